If the device list changes size without a call to `notifyDataChanged`, the multi-select adapter breaks with a bare NullPointerException or ArrayIndexOutOfBoundsException from `getView` or `initList`. Either error hides the cause. Instead it should fail with a message that names the mismatch and how to fix it.

In multi-select mode, `getView` reads `selected[position]` straight away. The only guidance is a comment saying the array must be at least as long as `datas` and that `notifyDataChanged` must be called after the list grows. `initList` writes `selected[index]` for every match that `datas.indexOf` finds. Both assume the boolean array tracks the list. It does not in two cases. If the adapter was built with an empty list, `selected` is still null. If the caller mutated the list it passed in, the array keeps its old length. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. Neither says that the selection state is stale or that `notifyDataChanged` is the cure.

I could resize the array on the fly in `getView`. That would quietly paper over the missed refresh and change when selections get cleared, because `notifyDataChanged` clears every entry, not just the new ones. So I keep the contract as it is and enforce it with an explicit check. I add a small private helper that compares `selected` against `datas.size()` and throws IllegalStateException. The message gives both lengths and tells the caller to call `notifyDataChanged()`. `getView` calls it before `setChecked`, and the comment there is updated to say the check throws. `initList` calls it once before its loop.

Some edge cases need care. A null `datas` counts as size 0. A null `selected` with an empty list passes, so the activity that builds the adapter from an empty list and then calls `initList` on its saved selection still works: every `indexOf` returns -1 and nothing is written. An array longer than the list also passes, since indexing stays in bounds. One difference is that a stale array now fails at the top of `initList`, even when no match would have touched the out-of-range slots. A test should pin down the message for both the null case and the short-array case. It should also check that an empty initial list followed by `initList` still does not throw.

Take an adapter built with 3 entries whose list then grows to 5. Today `getView(3, …)` throws ArrayIndexOutOfBoundsException for index 3. With the check it throws "MACAdapter selection holds 3 entries but the list has 5; call notifyDataChanged() after changing the list". Built empty and then grown to 2 entries, `getView(0, …)` throws a NullPointerException today, and the new message says the selection holds 0 entries but the list has 2.

@@ -94,7 +94,8 @@
 			// 有多选框
 			holder.box.setVisibility(View.VISIBLE);
 			// Requires `selected` to be at least as long as `datas`; after the list grows, call
-			// `notifyDataChanged` before the next redraw.
+			// `notifyDataChanged` before the next redraw, or the check below throws.
+			checkSelectedSize();
 			holder.box.setChecked(selected[position]);
 		}
 		holder.titleLayout.setTag(position);
@@ -152,8 +153,20 @@
 		return chechedList;
 	}
 
+	// 多选状态数组必须至少与列表等长，否则说明列表变化后没有调用 notifyDataChanged
+	private void checkSelectedSize() {
+		int size = datas == null ? 0 : datas.size();
+		int length = selected == null ? 0 : selected.length;
+		if (length < size) {
+			throw new IllegalStateException("MACAdapter selection holds "
+					+ length + " entries but the list has " + size
+					+ "; call notifyDataChanged() after changing the list");
+		}
+	}
+
 	// 初始化多选的情况 传递要选中的列表
 	public void initList(List<MACEntity> list) {
+		checkSelectedSize();
 		for (int i = 0; i < list.size(); i++) {
 			// Matching uses `equals`, so list entries that aren't in `datas` are skipped.
 			int index = datas.indexOf(list.get(i));
